The serializer for mental-ray render settings writes its whole record as one unbroken run of calls. Values are told apart only by group code and position, and codes such as 90, 70 and 290 keep repeating, so a misplaced or swapped value is very hard to spot in review. Please restructure the writing code so that the two subclass sections, and the runs of related values inside the renderer-specific one, can be read and checked separately, with their order visible at a glance. The output must stay exactly as it is: same codes, same values, same order.

The method writeFields calls the base serializer, casts the object to MentalRayRenderSettings and then writes value after value straight to the DxfWriter. Nothing in the record names a value. A reader of the output has only the group code and the position to go by, and the header comment says as much: the call order is the record layout. That makes this method the only description of the layout, and it is one flat body in which the AcDbMentalRayRenderSettings marker is a single line among many similar ones.

The trouble is that the codes carry very little information. Just before the marker comes the sampling mode under code 90, and right after it come the maximum trace depth, the minimum trace depth and the reflection depth, all under 90 as well. Further on, samples per pixel, minimum samples and maximum samples are again three integers under 90. If somebody swaps two such lines, the code compiles, the output remains a well-formed sequence of pairs, and a consumer quietly assigns the wrong numbers. The only defence is a person comparing the code with the expected layout, and a long flat run is the worst form for that.

So what I want is structure without any change in output. I keep writeFields as the place that states the order of the record: the base part, the cast, the general settings, the marker, and then five blocks of renderer-specific values. Each block becomes a private method holding a contiguous run of the writes in the order they have now. Someone checking the layout can first confirm the order of the blocks in a few lines, and then check one short block at a time.

I keep the marker in writeFields and do not push it into the first renderer-specific block. It is the boundary between the two subclass sections, so it belongs at the level where both are visible. Its constraint is also about its neighbours: it has to follow the general settings and precede the depths, which is exactly what the surrounding calls show. The comment that explains this moves with it and is reworded, because it currently speaks of the sampling mode and the trace depths, which will no longer be the adjacent lines.

A table of code and getter pairs is the obvious alternative, since the record is a list. I decide against it. The calls use several writer methods, not one: writeInt, writeDouble, writeBoolean, writeString and also writeValue, and the bucket order goes out through writeValue under 290 while the flags use writeBoolean under the same code. A table would need an adapter for each of these, and how writeValue treats its argument probably depends on the type the getter returns. I would be risking a change in formatting to gain something that plain method calls already give. Named constants for the codes do not help either, because the same code stands for many unrelated things.

The cuts fall where the subject changes. The depths, gamma, exposure and the ambient colour form the first block after the marker. The diagnostic level opens the sampling block, which ends with the maximum samples. The motion blur flag starts the block of blur, focus, gather and soft shadow values. The environment flag starts the environment, reflection and refraction options, which run to the ray threshold. The bucket sizes start the last block. Every cut sits between two existing writes, so no value has to move relative to another, and that is what makes the change easy to verify.

Two example inputs make the point concrete. Take a maximum trace depth of 5 and a minimum trace depth of 1. Today the output after the sampling mode is the marker under 100, then 90 with 5, then 90 with 1. With the new structure writeFields writes the marker itself, and the first call after it writes 90 with 5 and 90 with 1, so the sequence is identical. Take bucket sizes of 32 and 16: today the ray threshold under 40 is followed by 70 with 32 and 70 with 16. Afterwards the threshold is the last write of one block and the two sizes are the first writes of the next, with nothing in between.

Failures should also surface at the same point. The base output still comes before the cast, so an object of another type still fails with a ClassCastException after the base part has been written. Each getter is still read immediately before its own write, not collected up front, so an exception from a getter or from the writer leaves the same partial output behind as now. Only the stack trace gains a frame.

The new methods are private and static. They use only the settings object and the writer passed to them, and being private they offer no override point that would let a subclass disturb the order. I pass the settings first and the writer second, matching the parameter order of writeFields. The registry creates this handler with its no-argument constructor and maps it to MentalRayRenderSettings; I add no constructor or state, so that registration continues to work as it stands.

Some comments need care. The header says that the call order is the record layout, which becomes imprecise once the writes are spread over several methods, so it has to say that the block order in writeFields and the write order inside each block form the layout together. Each block also gets a short comment naming the places where equal codes follow one another, because those are where a slip goes unnoticed. The existing remark that the bucket sizes are told apart only by order stays directly above the two writes it describes.

A test should pin the full sequence of code and value pairs, using a settings object in which every numeric value is distinct, so that a swap within a run of equal codes shows up. The flags can only be true or false, so they need several runs, each with a different single flag set. It is also worth asserting that the marker appears exactly once, directly between the sampling mode and the maximum trace depth. The expected sequence should be recorded from the present code before the restructuring, since identical output is the whole requirement.

@@ -1,9 +1,10 @@
 /*
  * Serializes render settings read from a MentalRayRenderSettings object as two subclass sections.
  * writeFields first lets the base serializer write its part, then emits the general render-setting
- * values, then the AcDbMentalRayRenderSettings marker and the renderer-specific values. Each value
- * is identified only by its group code and its position, and many codes repeat, so the call order
- * is the record layout.
+ * values, then the AcDbMentalRayRenderSettings marker and the renderer-specific values, with one
+ * method per block of related values. Each value is identified only by its group code and its
+ * position, and many codes repeat, so the order of the block calls in writeFields and the order of
+ * the writes inside each block together are the record layout.
  */
 package com.belvovio.viewer.internal.cad.dxf.objectwriters;
 
@@ -32,8 +33,22 @@
         // the object is MentalRayRenderSettings.
         super.writeFields(cadBaseObject, writer);
         MentalRayRenderSettings cadRenderSettings = (MentalRayRenderSettings) cadBaseObject;
-        // General settings: version, description, four flags under code 290 (enabled, caustics,
-        // global illumination, final gather), two names and the sampling mode.
+        writeGeneralSettings(cadRenderSettings, writer);
+        // Every later value belongs to the mental-ray section, so this marker must stay after the
+        // general settings and before the first mental-ray block.
+        writer.writeStringValue(100, "AcDbMentalRayRenderSettings");
+        // Nothing in the record separates these blocks, so their order must not change.
+        writeDepthsAndExposure(cadRenderSettings, writer);
+        writeSampling(cadRenderSettings, writer);
+        writeBlurGatherAndSoftShadow(cadRenderSettings, writer);
+        writeRayOptions(cadRenderSettings, writer);
+        writeBucketsAndFilter(cadRenderSettings, writer);
+    }
+
+    // General settings: version, description, four flags under code 290 (enabled, caustics,
+    // global illumination, final gather), two names and the sampling mode.
+    private static void writeGeneralSettings(
+            MentalRayRenderSettings cadRenderSettings, DxfWriter writer) {
         writer.writeInt(90, cadRenderSettings.getVersion());
         writer.writeString(1, cadRenderSettings.getDescription());
         writer.writeBoolean(290, cadRenderSettings.getEnabled());
@@ -43,9 +58,12 @@
         writer.writeString(1, cadRenderSettings.getPhotonMapName());
         writer.writeString(1, cadRenderSettings.getLightProfile());
         writer.writeInt(90, cadRenderSettings.getSamplingMode());
-        // Every later value belongs to the mental-ray section, so this marker must stay after the
-        // sampling mode and before the trace depths.
-        writer.writeStringValue(100, "AcDbMentalRayRenderSettings");
+    }
+
+    // First mental-ray block: maximum trace, minimum trace and reflection depth in a row under
+    // code 90, the refraction depth under code 70, then gamma, exposure and the ambient colour.
+    private static void writeDepthsAndExposure(
+            MentalRayRenderSettings cadRenderSettings, DxfWriter writer) {
         writer.writeInt(90, cadRenderSettings.getMaxTraceDepth());
         writer.writeInt(90, cadRenderSettings.getMinTraceDepth());
         writer.writeInt(90, cadRenderSettings.getReflectionDepth());
@@ -59,12 +77,24 @@
         writer.writeDouble(40, cadRenderSettings.getAmbientGreen());
         writer.writeDouble(40, cadRenderSettings.getAmbientBlue());
         writer.writeDouble(40, cadRenderSettings.getAmbientAlpha());
+    }
+
+    // Diagnostic level, the iterative and adaptive flags, then samples per pixel, minimum and
+    // maximum samples as three consecutive code 90 integers.
+    private static void writeSampling(
+            MentalRayRenderSettings cadRenderSettings, DxfWriter writer) {
         writer.writeValue(70, cadRenderSettings.getDiagnosticLevel());
         writer.writeBoolean(290, cadRenderSettings.getIterativeSampling());
         writer.writeBoolean(290, cadRenderSettings.getAdaptiveSampling());
         writer.writeInt(90, cadRenderSettings.getSamplesPerPixel());
         writer.writeInt(90, cadRenderSettings.getMinSamples());
         writer.writeInt(90, cadRenderSettings.getMaxSamples());
+    }
+
+    // Motion blur, depth of field, gather and soft shadow. Field samples and the gather samples,
+    // radius and depth are four consecutive code 90 integers.
+    private static void writeBlurGatherAndSoftShadow(
+            MentalRayRenderSettings cadRenderSettings, DxfWriter writer) {
         writer.writeBoolean(290, cadRenderSettings.getUseMotionBlur());
         writer.writeInt(90, cadRenderSettings.getShadowSamples());
         writer.writeBoolean(290, cadRenderSettings.getUseDepthOfField());
@@ -75,6 +105,12 @@
         writer.writeInt(90, cadRenderSettings.getGatherDepth());
         writer.writeBoolean(290, cadRenderSettings.getUseSoftShadow());
         writer.writeInt(90, cadRenderSettings.getSoftShadowSamples());
+    }
+
+    // Three flags under code 290 (environment, transparency, reflections), three radii under code
+    // 40 (reflection, refraction, blur), the shading and trace types and the ray threshold.
+    private static void writeRayOptions(
+            MentalRayRenderSettings cadRenderSettings, DxfWriter writer) {
         writer.writeBoolean(290, cadRenderSettings.getUseEnvironment());
         writer.writeBoolean(290, cadRenderSettings.getUseTransparency());
         writer.writeBoolean(290, cadRenderSettings.getUseReflections());
@@ -84,6 +120,12 @@
         writer.writeValue(70, cadRenderSettings.getShadingType());
         writer.writeValue(70, cadRenderSettings.getTraceType());
         writer.writeDouble(40, cadRenderSettings.getRayThreshold());
+    }
+
+    // Last block: buckets, label, frame count, shadow type and filter. Codes 70, 90 and 290 each
+    // occur more than once here.
+    private static void writeBucketsAndFilter(
+            MentalRayRenderSettings cadRenderSettings, DxfWriter writer) {
         // Bucket sizes X and Y share code 70 and are told apart only by their order.
         writer.writeValue(70, cadRenderSettings.getBucketSizeX());
         writer.writeValue(70, cadRenderSettings.getBucketSizeY());
